The floating web page panel always shows a back icon in its title bar. For pages that are a single screen, such as a notice or a terms page, the icon does nothing useful and looks like a broken control. Callers have no way to turn it off: the icon is built inside the panel and they cannot reach it. I'd like callers to be able to hide the back icon when they create the panel, and to show or hide it later. Existing callers must keep exactly today's look and behaviour.

Today the four-argument constructor stores the activity, title, URL and close listener, then calls init. init builds the card, then the title bar in buildContent, then the web area in bindViews. In buildContent the back icon is created unconditionally: it is given a click listener that calls webView.goBack() and is added to titleLayout, aligned to the parent's left. Nothing the caller passes decides whether that icon appears. The backView field is private, so a caller cannot reach it afterwards to change it either.

The need comes from the content the panel hosts. When the page has no history, tapping the icon calls goBack on a web view that has nowhere to go. The user sees a control that does nothing. The caller knows what kind of page it is opening, so the caller should decide.

The constructor runs init immediately, and buildContent reads the fields set before it. So the natural place for the choice is one more constructor argument, stored together with the others before init runs. I'll add a five-argument constructor that takes a boolean for the back icon. The existing four-argument constructor will delegate to it with true. A caller that creates the panel with the activity, an intent extra as title and so on keeps the icon exactly as today, with no change to its call.

I also want a runtime switch, because a page may gain history after it loads. The panel is also kept around as a field by its owner. So I'll add a public setter that records the flag and sets the icon's visibility. The one-argument constructor never calls init, so backView is null there. The setter has to check for that and then only record the flag. I keep the flag in a field so that the constructor argument and the setter share one source of truth.

In buildContent I'd rather not skip creating the icon. Leaving the view out entirely would make the setter unable to show it later. It would also leave backView null on a fully built panel, which is harder to reason about. Instead the icon is always built and added, and its visibility is set from the flag: VISIBLE when true, GONE when false. The title text keeps its 24 dp left margin and 34 dp right margin. Recomputing those when the icon is hidden is not part of this request, and the title stays readable either way.

The public goBack method does not depend on the icon. It still calls webView.goBack(). The owning activity probably uses it for the hardware back key, and that keeps working when the icon is hidden. The javadoc on goBack says it does the same as tapping the icon. That stays true as a description of the action, so I leave it. The header comment does become inaccurate, though. It says the four-argument constructor stores the fields and runs init, and it describes the back icon as always present. I'll mend it to mention the five-argument constructor, the flag and the optional icon. The inline comment that counts the fields assigned before init also needs to say five.

Two examples. new WebPageView(activity, "Help", url, listener) today builds a title bar with the back icon visible at the left. After the change it delegates with true, and the icon is still visible with the same listener. new WebPageView(activity, "Notice", url, listener, false) builds the same card and title bar, but the back icon has visibility GONE. A later setBackButtonVisible(true) on that panel makes the icon VISIBLE, and tapping it calls webView.goBack(). Calling setBackButtonVisible(false) on a panel from the one-argument constructor only records the flag and does not throw.

A test should pin down four things. The four-argument constructor yields a visible back icon. Passing false yields GONE. The setter toggles visibility both ways on a built panel. The setter is harmless on an unbuilt panel. It should also check that goBack on a panel with the icon hidden still reaches the web view.

@@ -1,11 +1,12 @@
 /*
  * A floating panel that shows a web page in a SimpleWebView inside a centred card with a title
- * bar. The four-argument constructor stores the activity, title, URL and close listener and then
+ * bar. The four-argument constructor delegates to the five-argument one with the back icon shown;
+ * that constructor stores the activity, title, URL, close listener and back-icon flag and then
  * runs init, which builds the card, then the title bar in buildContent, then the web area in
- * bindViews. The fields must be set before init, because buildContent reads title and
- * closeListener and bindViews reads activity and url. The back icon moves the web view back in its
- * history, and the close icon runs the caller's listener. The one-argument constructor only calls
- * super.
+ * bindViews. The fields must be set before init, because buildContent reads title, closeListener
+ * and showBackButton and bindViews reads activity and url. The back icon, unless the caller hides
+ * it, moves the web view back in its history, and the close icon runs the caller's listener. The
+ * one-argument constructor only calls super.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -42,6 +43,10 @@
     private String title;
     private String url;
     private Activity activity;
+    /**
+     * Whether the title bar shows the back icon; read by buildContent, so it is set before init.
+     */
+    private boolean showBackButton;
 
 
     /**
@@ -52,18 +57,39 @@
     }
 
     public WebPageView(Activity activity, String title, String url, View.OnClickListener listener) {
+        this(activity, title, url, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the back icon, for pages
+     * that have no history worth stepping through. goBack still works either way.
+     */
+    public WebPageView(Activity activity, String title, String url, View.OnClickListener listener,
+            boolean showBackButton) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.url = url;
         this.closeListener = listener;
-
-        // init runs only after all four fields are assigned, because the build steps read them.
+        this.showBackButton = showBackButton;
+
+        // init runs only after all five fields are assigned, because the build steps read them.
         init(this.activity);
     }
 
     public SimpleWebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Shows or hides the back icon after the panel is built. On a panel made with the
+     * one-argument constructor, which has no title bar, it only records the choice.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.showBackButton = visible;
+        if (this.backView != null) {
+            this.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -201,6 +227,8 @@
             }
         });
         titleLayout.addView(backView, backViewParams);
+        // Hidden rather than left out, so setBackButtonVisible can show it again later.
+        backView.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
 
     }
 
